A layer backed by GraphicsLayerV23 can only be composited with source-over and no colour filter. getBlendMode always reports 3, nothing can change that value, and the node's layer paint is always cleared, although setCompositingStrategy already checks the blend mode. Let callers choose the layer's blend mode through setBlendMode and its colour filter through setColorFilter, with getColorFilter to read the filter back. Either one should take effect whatever the compositing strategy is, and resetting both should bring the chosen strategy back. Blend modes the platform cannot express here should composite as source-over. Layers that use neither must behave as they do now.

The class is already shaped for a blend mode but never has one. getBlendMode returns defaultCompositing, a val fixed at 3, and setCompositingStrategy runs BlendMode.equals(defaultCompositing, 3) before it decides whether to force layer type 1. Since that val is never reassigned, the check always passes and only the strategy value has any influence. The field's name also hides its role, because it is read as a blend mode in both places.

The other half of the gap is in applyLayerType. All three of its branches call setLayerPaint(null), so even a layer that goes through node layer type 2 is composited without any paint. A blend mode and a colour filter both belong on that paint, so the missing piece is state for the two values and a paint built from them. The node call that should receive the paint is already there.

The paint matters only when the node renders into its own layer, which here means node layer type 2. That explains the existing guard: a blend mode other than 3 is meant to force layer type 1 whatever the strategy says. I keep that rule and extend it to the colour filter, which needs the offscreen result for the same reason. The stored compositingStrategy stays untouched, so its getter keeps returning what the caller asked for.

I could extend the condition inside setCompositingStrategy and repeat it in the two new setters, but then three methods would have to agree on it. Instead, one private method, updateLayerType, picks the effective layer type from the stored strategy and the presence of a layer paint, and all three setters end in it. The order in which a caller sets the properties therefore makes no difference to the final node state.

The presence of layerPaint is the single signal that offscreen compositing is required. updateLayerPaint drops the paint when there is neither a usable mode nor a filter, and otherwise fills in both its xfermode and its colour filter. I prefer this to a separate boolean, because a flag could disagree with the paint that is actually handed to the node.

On this node the paint takes a PorterDuffXfermode, so the integer blend mode has to be mapped to a PorterDuff.Mode. The numbers follow the Compose BlendMode values, where 0 is clear, 3 is source-over and 17 is lighten. The one entry that may look wrong is modulate, 13, which maps to PorterDuff.Mode.MULTIPLY, because that platform mode multiplies alpha as well as colour. Compose's own multiply, 24, is a different formula and has no exact counterpart.

For modes without a counterpart I choose source-over rather than an exception. A layer property is probably set while a frame is being prepared, and a crash there is worse than a plain composite. The mapping returns null for these modes, just as it does for source-over, so they also avoid an offscreen layer that would change nothing. getBlendMode still returns the requested value, in line with the other getters, which report the stored fields.

Take a layer with strategy 0 that should be composited with destination-out, which is value 8. Under the present code there is no way to ask for it: getBlendMode returns 3 and applyLayerType(0) sets node layer type 0 with a null paint. With the new code, setBlendMode(8) stores 8, builds a paint with DST_OUT and makes updateLayerType choose 1. The node then gets layer type 2, that paint, and overlapping rendering on, while getCompositingStrategy still returns 0.

Now take strategy 2. Today setCompositingStrategy(2) passes 2 on, so the node gets layer type 0, no paint and overlapping rendering off. With no blend mode and no filter set, the new code gives exactly the same three values. If a colour filter is set afterwards, the layer moves to node layer type 2 with overlapping rendering on. Setting the filter back to null drops the paint, and the node returns to type 0 with overlapping rendering off.

applyLayerType is public, so I keep its name and parameter. Its three branches differ only in which values they pass, so I reduce it to one sequence: the node layer type is 2 for layer type 1 and 0 otherwise, and overlapping rendering is off only for layer type 2. The type is still written before the paint, as it is today. The paint goes to the node only for layer type 1, and it is null there as long as neither new property is used, so a direct caller sees no difference until then.

I reuse one Paint per layer while a mode or filter is active, but I hand it to the node again after every change. The node probably copies what it needs when setLayerPaint is called, so mutating the paint alone would not be reliable. setBlendMode returns early when the value is unchanged, since that avoids building a new PorterDuffXfermode for nothing. setColorFilter has no such shortcut, so a caller can set the same filter object again and have it reapplied.

GraphicsLayerImpl probably declares no setter for the blend mode, because this class would otherwise have to override one. I therefore add the setters and getColorFilter as ordinary members of the class, and wiring them through the interface can follow separately. The filter uses android.graphics.ColorFilter, which fits a class that already accepts the platform Outline and goes straight into the platform Paint.

Construction needs some care, because the init block ends with applyLayerType(0) and that method now reads layerPaint. The new fields sit next to compositingStrategy, above init, so they are initialised by the time it runs. With layer type 0 the paint argument is null in any case. The comment beside that call speaks of a last branch that no longer exists, so it has to be reworded, as does the comment that says the layer paint is always cleared.

A test should pin the node state for each strategy with neither property set, so that the defaults are protected. It should then check that mode 8 and a filter each force node layer type 2 under strategies 0 and 2, that both orders of setting strategy and mode agree, and that resetting to 3 and null restores the strategy. Mode 24 deserves its own case: getBlendMode returns 24 while the layer stays at node layer type 0 with strategy 0. Finally, clearing only one of the two properties must leave the other active on the paint.

@@ -4,13 +4,18 @@
  * its size. record uses that size for the recording canvas and the draw scope, and setPivotOffset uses
  * it for a centered pivot. record points the shared canvas holder and draw scope at the node's
  * recording canvas while the block draws, then restores them, and draw replays the node into a
- * display-list canvas. updateClip and applyLayerType derive clipping and layer settings from
- * several fields.
+ * display-list canvas. updateClip derives clipping from several fields. updateLayerPaint and
+ * updateLayerType do the same for compositing: a blend mode or color filter becomes the node's layer
+ * paint and forces an offscreen layer, and otherwise the compositing strategy alone decides.
  */
 package androidx.compose.ui.graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -40,12 +45,35 @@
     private val canvasHolder: CanvasHolder,
     private val drawScope: CanvasDrawScope
 ) : GraphicsLayerImpl {
-    /**
-     * Shared by every instance, so the first-init block in init runs once per process. getAndSet
-     * lets exactly one constructor, even across threads, see true.
-     */
     companion object {
+        /**
+         * Shared by every instance, so the first-init block in init runs once per process. getAndSet
+         * lets exactly one constructor, even across threads, see true.
+         */
         private val isFirstInit = AtomicBoolean(true)
+
+        /**
+         * Integer values of the blend modes that PorterDuff can express. Any other value is
+         * composited as source-over.
+         */
+        private const val BlendModeClear = 0
+        private const val BlendModeSrc = 1
+        private const val BlendModeDst = 2
+        private const val BlendModeSrcOver = 3
+        private const val BlendModeDstOver = 4
+        private const val BlendModeSrcIn = 5
+        private const val BlendModeDstIn = 6
+        private const val BlendModeSrcOut = 7
+        private const val BlendModeDstOut = 8
+        private const val BlendModeSrcAtop = 9
+        private const val BlendModeDstAtop = 10
+        private const val BlendModeXor = 11
+        private const val BlendModePlus = 12
+        private const val BlendModeModulate = 13
+        private const val BlendModeScreen = 14
+        private const val BlendModeOverlay = 15
+        private const val BlendModeDarken = 16
+        private const val BlendModeLighten = 17
     }
 
     private val renderNode = RenderNode.create("Compose", ownerView)
@@ -75,11 +103,21 @@
      * the size changes.
      */
     private var usePivotCenter = false
+    /**
+     * Strategy as requested by the caller. updateLayerType may apply a different layer type while
+     * layerPaint is set.
+     */
     private var compositingStrategy = 0
     /**
-     * Never reassigned. setCompositingStrategy compares it against 3.
-     */
-    private val defaultCompositing: Int = 3
+     * Blend mode as requested by the caller, even when PorterDuff has no counterpart for it.
+     */
+    private var blendMode: Int = BlendModeSrcOver
+    private var colorFilter: ColorFilter? = null
+    /**
+     * Carries the blend mode and color filter to the node. It is null while the layer needs
+     * neither, and a non-null paint forces an offscreen layer.
+     */
+    private var layerPaint: Paint? = null
     private var alpha: Float = 1f
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
@@ -140,7 +178,7 @@
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Every layer, not just the first, starts with bounds clipping off and applyLayerType(0).
-        // That falls to the last branch: layer type 0, no layer paint, overlapping rendering on.
+        // For 0 that means node layer type 0, no layer paint, overlapping rendering on.
         renderNode.setClipToBounds(false)
         applyLayerType(0)
     }
@@ -222,19 +260,39 @@
     }
 
     /**
-     * The getter returns the stored strategy even when a different layer type is applied. If value
-     * matches 1, or the BlendMode.equals check fails, layer type 1 is applied; otherwise the strategy
-     * itself is passed on.
+     * The getter returns the stored strategy even when a different layer type is applied, which
+     * happens while a blend mode or color filter needs an offscreen layer.
      */
     override fun setCompositingStrategy(value: Int) {
         compositingStrategy = value
-
-        val layerType = if (!CompositingStrategy.equals(value, 1) && BlendMode.equals(defaultCompositing, 3)) {
-            compositingStrategy
-        } else {
-            1
-        }
-        applyLayerType(layerType)
+        updateLayerType()
+    }
+
+    /**
+     * Sets the blend mode used to composite the whole layer into its destination. Any mode other
+     * than source-over renders the layer offscreen, whatever the compositing strategy is.
+     *
+     * Modes without a PorterDuff counterpart, e.g. 24, are composited as source-over and force no
+     * offscreen layer. getBlendMode still returns the value given here.
+     */
+    fun setBlendMode(value: Int) {
+        if (BlendMode.equals(blendMode, value)) {
+            return
+        }
+        blendMode = value
+        updateLayerPaint()
+        updateLayerType()
+    }
+
+    /**
+     * Sets the color filter applied to the whole layer when it is composited, or removes it when
+     * value is null. A non-null filter renders the layer offscreen, whatever the compositing
+     * strategy is. Setting the same filter again reapplies it.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        updateLayerPaint()
+        updateLayerType()
     }
 
     override fun setRotationX(value: Float) {
@@ -292,7 +350,9 @@
 
     override fun getCompositingStrategy(): Int = compositingStrategy
 
-    override fun getBlendMode(): Int = defaultCompositing
+    override fun getBlendMode(): Int = blendMode
+
+    fun getColorFilter(): ColorFilter? = colorFilter
 
     override fun getAmbientShadowColor(): Long = ambientShadowColor
 
@@ -400,23 +460,47 @@
     /**
      * Layer type 1 sets node layer type 2 with overlapping rendering, type 2 sets node layer type
      * 0 without overlapping rendering, and anything else sets type 0 with overlapping rendering.
-     * The layer paint is always cleared.
+     * Only layer type 1 hands layerPaint to the node; the others clear the node's layer paint.
      */
     fun applyLayerType(layerType: Int) {
         val node = renderNode
-        if (CompositingStrategy.equals(layerType, 1)) {
-            node.setLayerType(2)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (CompositingStrategy.equals(layerType, 2)) {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
+        val offscreen = CompositingStrategy.equals(layerType, 1)
+        node.setLayerType(if (offscreen) 2 else 0)
+        node.setLayerPaint(if (offscreen) layerPaint else null)
+        node.setHasOverlappingRendering(!CompositingStrategy.equals(layerType, 2))
+    }
+
+    /**
+     * Applies layer type 1 while layerPaint is set, since the paint only has an effect on an
+     * offscreen layer. Otherwise the stored strategy is applied as it is, so clearing the blend
+     * mode and color filter brings it back.
+     */
+    private fun updateLayerType() {
+        val layerType = if (layerPaint != null) {
+            1
         } else {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+            compositingStrategy
+        }
+        applyLayerType(layerType)
+    }
+
+    /**
+     * Rebuilds layerPaint from the blend mode and color filter, or drops it when neither has an
+     * effect. The node sees the result only through applyLayerType, so updateLayerType has to
+     * follow every call.
+     */
+    private fun updateLayerPaint() {
+        val mode = porterDuffModeOrNull(blendMode)
+        val filter = colorFilter
+        if (mode == null && filter == null) {
+            layerPaint = null
+            return
+        }
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        // Both values are written every time, so one that was cleared does not linger on the
+        // reused paint.
+        paint.xfermode = mode?.let { PorterDuffXfermode(it) }
+        paint.colorFilter = filter
     }
 
     override fun setPosition(x: Int, y: Int, newSize: Long) {
@@ -435,6 +519,32 @@
         }
     }
 
+    /**
+     * Returns the PorterDuff mode for a blend mode value. The result is null for source-over,
+     * which needs no layer paint, and for modes that PorterDuff cannot express.
+     */
+    private fun porterDuffModeOrNull(value: Int): PorterDuff.Mode? = when (value) {
+        BlendModeClear -> PorterDuff.Mode.CLEAR
+        BlendModeSrc -> PorterDuff.Mode.SRC
+        BlendModeDst -> PorterDuff.Mode.DST
+        BlendModeDstOver -> PorterDuff.Mode.DST_OVER
+        BlendModeSrcIn -> PorterDuff.Mode.SRC_IN
+        BlendModeDstIn -> PorterDuff.Mode.DST_IN
+        BlendModeSrcOut -> PorterDuff.Mode.SRC_OUT
+        BlendModeDstOut -> PorterDuff.Mode.DST_OUT
+        BlendModeSrcAtop -> PorterDuff.Mode.SRC_ATOP
+        BlendModeDstAtop -> PorterDuff.Mode.DST_ATOP
+        BlendModeXor -> PorterDuff.Mode.XOR
+        BlendModePlus -> PorterDuff.Mode.ADD
+        // PorterDuff's MULTIPLY also multiplies alpha, which makes it modulate, not multiply.
+        BlendModeModulate -> PorterDuff.Mode.MULTIPLY
+        BlendModeScreen -> PorterDuff.Mode.SCREEN
+        BlendModeOverlay -> PorterDuff.Mode.OVERLAY
+        BlendModeDarken -> PorterDuff.Mode.DARKEN
+        BlendModeLighten -> PorterDuff.Mode.LIGHTEN
+        else -> null
+    }
+
     override fun discardDisplayList() {
         RenderNodeVerificationHelper24.discardDisplayList(renderNode)
     }
